Every share action formats its subject and body by passing a localized string resource straight to MessageFormat. If one translation has a malformed pattern, such as an unbalanced brace or a placeholder with a type that does not match its argument, MessageFormat throws. The share button then crashes the app, and the stack trace does not say which resource is at fault. A missing share target at startActivity also ends in a crash. Sharing should survive a broken translation and still send the name, code or link. Failures should be reported clearly, naming the resource involved.

Today the helper builds every share text the same way. It reads a string resource and hands it to MessageFormat.format together with the arguments: the app name, a bonus code, a note text or a store link. The result goes into sendShareIntent, which wraps it in an ACTION_SEND intent and starts a chooser. There is no error handling anywhere on that path. Each call site passes the raw resource text straight into MessageFormat, and startActivity is called bare.

MessageFormat is strict about its pattern syntax. An unbalanced brace makes it throw IllegalArgumentException with a message like "Unmatched braces in the pattern." A placeholder written as {0,number} that receives a String also throws IllegalArgumentException, because it cannot format that object as a number. These patterns come from localized resources, and translators edit them without ever running MessageFormat. So one careless translation in one locale is enough to make every share button that uses that resource crash for those users. The stack trace then names MessageFormat internals and the calling ShareHelper method, but no resource. Nothing in it tells a maintainer which of the format resources is broken.

Take a concrete case. Suppose a translation of shareApp_textContentFormat reads "Get {0 here: {1}". Today shareAppWithUrl throws as soon as it formats the body, and the tap on "share app" takes the app down. I want the same input to produce a usable share instead. The body becomes the app name, a newline, and the store link. A warning should also name the resource entry shareApp_textContentFormat and quote the offending pattern. Similarly, if store_bonuses_userCode_send_dialogContentFormat is broken and the code is "ABC123", the body should become "ABC123", a newline, and the bonus-note store link. The person receiving the share still gets the code and the link, which is the whole point of that action.

The fix belongs in one place, not repeated at each call. I plan a single private formatting method that takes a Context, the resource id and the arguments. It reads the pattern, tries MessageFormat.format, and catches IllegalArgumentException. On failure it logs the resource entry name with the pattern and the exception, then returns the arguments joined by newlines. All five format calls in the file go through it: the two in shareAppWithUrl, the two in shareBonusNote and the one in shareNote. That way no format path is left unguarded.

The parameter is a Context rather than an Activity because shareNote deliberately formats from MainApplication.getInstance(), not from the activity. The comment there says so, and that behaviour stays. The application instance is a Context, so it can be passed in directly, and the other call sites pass their activity as before.

I considered another option: rethrow an IllegalStateException that carries the resource name. That would improve the message but still crash a share button over a text problem. The arguments already hold everything the recipient needs, so degrading to them is the better choice. The fallback for a subject is simply the app name. The fallback for the note is the note text followed by the link.

The joined fallback skips null and empty arguments, so it never starts with a stray newline or contains the word "null". For getting the resource name into the warning I use getResourceEntryName. That call can itself throw Resources.NotFoundException. Error reporting must not raise a second error, so a small wrapper catches that case and falls back to the id in hex.

The second gap is sendShareIntent. startActivity can throw ActivityNotFoundException when nothing can handle the chooser intent, for example on a restricted profile or a stripped-down device. That would also be an uncaught crash from a share tap. I wrap the call and catch exactly that exception, then log it. The log message deliberately leaves out the subject. In shareNote the subject slot holds the contact's phone number, and a phone number has no place in the device log.

I do not show a toast when the chooser cannot start. No localized message exists for that case, and this change is not the place to add new strings. The existing comment about the chooser title stays accurate, so I leave it alone.

The public method signatures stay the same, and so do the links with their referrer parameters. Callers such as ShareCodeClickListener, CouponActionListener and NotesFragment keep calling these void methods exactly as they do now. Well-formed resources go through MessageFormat.format with the same pattern and arguments, so their output is unchanged.

Logging needs a tag. I add a TAG constant at the top of the class and import android.util.Log. I also import ActivityNotFoundException, Context and Resources. MessageFormat remains in use inside the new method, so its import stays.

One case stays out of reach, and I want the comment in shareAppWithUrl to say so. A lone apostrophe does not throw. MessageFormat treats everything after it as quoted literal text, so placeholders after it silently come out as literal braces. The existing comment explains the doubling rule, and I extend it to say that brace mistakes now fall back while apostrophe mistakes still do not. Detecting that case would mean guessing which arguments a translation is meant to contain, and some translations may legitimately leave out the app name.

A test should pin down several things. The first is a well-formed pattern such as "{0} — {1}" with "A" and "B", which must still give "A — B". The second is a pattern with an unmatched brace and the same arguments, which must give "A", a newline, "B" with no exception. The third is a pattern that asks for a number where a String is passed, which must also fall back. Null and empty arguments must be left out of the fallback. Finally, a chooser start that throws ActivityNotFoundException must return normally. With Robolectric the share intent can be captured to check the extras, and a shadow can make startActivity throw.

@@ -7,7 +7,11 @@
 package com.lannevan.contactnote.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lannevan.contactnote.MainApplication;
 import com.lannevan.contactnote.R;
@@ -15,6 +19,8 @@
 import java.text.MessageFormat;
 
 public class ShareHelper {
+
+	private static final String TAG = "ShareHelper";
 
 	/*
 	 * SHARE APP
@@ -65,10 +71,10 @@
 		if (activity != null) {
 			
 			String appName = activity.getString(R.string.app_name);
-			String emailSubject = MessageFormat.format(activity.getString(R.string.store_bonuses_userCode_send_dialogSubjectFormat), appName);
+			String emailSubject = formatShareText(activity, R.string.store_bonuses_userCode_send_dialogSubjectFormat, appName);
 			
 			String shareUrl = "https://play.google.com/store/apps/details?id=com.lannevan.contactnote&referrer=utm_source%3Dfloatnote%26utm_medium%3Dshare_bonus_note";
-			String emailBody = MessageFormat.format(activity.getString(R.string.store_bonuses_userCode_send_dialogContentFormat), code, shareUrl);
+			String emailBody = formatShareText(activity, R.string.store_bonuses_userCode_send_dialogContentFormat, code, shareUrl);
 			
 			sendShareIntent(activity, emailSubject, emailBody);
 		}
@@ -81,7 +87,7 @@
 	public static void shareNote(Activity activity, String noteText, String phoneNumber) {
 		
 		String appLink = "https://play.google.com/store/apps/details?id=com.lannevan.contactnote&referrer=utm_source%3Dfloatnote%26utm_medium%3Dshare_note";
-		String textContent = MessageFormat.format(MainApplication.getInstance().getString(R.string.shareNote_shareNoteFormat), noteText, appLink);
+		String textContent = formatShareText(MainApplication.getInstance(), R.string.shareNote_shareNoteFormat, noteText, appLink);
 		
 		// Here the phone number fills the subject slot, and the text is formatted from the
 		// application context rather than from the activity.
@@ -98,9 +104,11 @@
 			
 			String appName = activity.getString(R.string.app_name);
 			// MessageFormat treats single quotes in the resource text as quoting, so an apostrophe
-			// there must be doubled to appear; {0} is the app name and {1} the link.
-			String emailSubject = MessageFormat.format(activity.getString(R.string.shareApp_textSubjectFormat), appName);
-			String emailBody = MessageFormat.format(activity.getString(R.string.shareApp_textContentFormat), appName, appLink);
+			// there must be doubled to appear; {0} is the app name and {1} the link. A malformed
+			// pattern such as an unbalanced brace falls back to the plain arguments, but a lone
+			// apostrophe does not throw and still hides the placeholders after it.
+			String emailSubject = formatShareText(activity, R.string.shareApp_textSubjectFormat, appName);
+			String emailBody = formatShareText(activity, R.string.shareApp_textContentFormat, appName, appLink);
 			
 			sendShareIntent(activity, emailSubject, emailBody);
 		}
@@ -117,6 +125,54 @@
 		
 		// The chooser asks the user to pick the target app each time; its title comes from a
 		// string resource.
-		activity.startActivity(Intent.createChooser(shareAppIntent, activity.getString(R.string.shareApp_dialogTitle)));
+		try {
+			activity.startActivity(Intent.createChooser(shareAppIntent, activity.getString(R.string.shareApp_dialogTitle)));
+		} catch (ActivityNotFoundException e) {
+			// The subject is left out of the message because it may hold a phone number.
+			Log.w(TAG, "No activity available to show the share chooser", e);
+		}
+	}
+
+
+	/*
+	 * FORMAT IMPLEMENTATION
+	 */
+	private static String formatShareText(Context context, int formatResId, Object... arguments) {
+
+		String pattern = context.getString(formatResId);
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in one translation must not crash the share action; the
+			// arguments alone still carry the app name, code, note or link.
+			Log.w(TAG, "Malformed share format in resource \"" + getResourceName(context, formatResId) + "\": " + pattern, e);
+			return joinArguments(arguments);
+		}
+	}
+
+
+	private static String joinArguments(Object... arguments) {
+
+		StringBuilder text = new StringBuilder();
+		for (Object argument : arguments) {
+			String value = (argument != null) ? argument.toString() : "";
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+
+	private static String getResourceName(Context context, int resId) {
+
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
